The first load of each rewarded ad unit waits for the APS bid. If APS answers slowly or not at all, the MAX load starts late or never, so the player has no rewarded ad although MAX could have filled it alone. Callers of `getAmazonRewardedVideoBids` should be able to pass an optional limit in milliseconds. When it expires, the ad loads without a bid, and any later bid result is ignored. Calls without a limit keep waiting as they do today. One bid request must never start more than one MAX load.

When `getAmazonRewardedVideoBids` sends a bid request, the MAX load depends entirely on what APS does next. `onFailure` stores the error and calls `loadAd`, `onSuccess` stores the response and calls `loadAd`, and the `catch` block loads if creating or sending the request throws. Nothing covers the case where the request goes out and neither callback arrives for a long time. The ad then simply stays unloaded, because no other code in this path starts the load.

This matters most on the first load of a unit, since the header comment says that a bid is attached only then. That is probably also the load a player is waiting for soonest after launch. A bid is worth a short wait, but how short depends on the screen that wants the ad, so the limit belongs to the caller. I therefore want an optional second parameter, `bidTimeoutMs`, rather than a fixed constant inside the class.

The default has to be 0, meaning no limit, so that existing calls keep their present timing. `MaxRewardedModel` gets this class through `getInstance()`, which I leave alone, and it probably passes only the ad to the loading method. A default value keeps such a call compiling, and `@JvmOverloads` does the same for any Java code that uses the one-argument form.

The difficult part is not the timer but the competition it creates. Once a timer can load the ad, a callback that arrives later must not load it again or place a bid on an ad whose load is already under way. So each bid request needs a single decision about who starts the load. I put that in a small private class, `BidWait`, whose `claim()` returns true exactly once and removes the pending timeout when it does. The timeout, both callbacks and the `catch` block all have to win the claim before they load.

I considered a plain Boolean captured by the callback object. The timeout runs on the main looper, but nothing here promises that APS calls back on that same thread. With an unsynchronised flag, both sides could read false and both could load. An `AtomicBoolean` with `compareAndSet` removes that question at almost no cost. It also keeps the check and the cancellation in one place instead of repeating them in four.

Take a limit of 3000 and a bid that succeeds after 5000 ms. Under the present code there is no limit to pass, and `loadAd` runs at about 5000 ms with the response set under `amazon_ad_response`. With the limit, the timeout claims the request at about 3000 ms and loads without a bid. At 5000 ms `onSuccess` fails its claim, writes a log line and returns. If the bid succeeds after 800 ms instead, `onSuccess` wins the claim, cancels the timeout and loads with the response, just as it would today.

I drop a late result rather than storing it on the ad for the next load. The response belongs to the request that has just been overtaken, and by the time another load happens it may well be stale. The same goes for a late error, which would describe a bid that played no part in the load. The unit also gets no second attempt after a timeout, because the rule of one bid attempt per unit is documented and this option should not quietly change it.

The wait starts just before the `try` block, so the timeout is already queued when the request is built and sent. If a callback fires synchronously, its claim removes the timeout. If building or sending the request throws, the `catch` block still passes the exception to `logException` first, then claims and loads. The limit therefore counts from the moment the request is prepared on the UI thread, not from the caller's own call, and the KDoc should say so. A value of 0 or below queues nothing.

One effect reaches callers who pass no limit. Today a callback that fires twice would call `loadAd` twice, and so would an exception escaping from a callback that runs inside the request call, because the `catch` block loads again. With the claim in place, the second attempt is skipped in both cases. I think that is right, since one bid request should lead to one load, but it is a real difference and the task states it. The header comment and the comment above `onFailure` also need rewording, because a callback no longer always ends in a load.

Tests should use a fake ad and a controllable main looper. They should check that a silent request with a limit of 3000 loads once when the limit expires, and that a success arriving afterwards neither loads nor sets `amazon_ad_response`. They should also check that an answer within the limit loads once with its parameter and that no further load follows when the limit passes. A last case should pin the default: without a limit, a silent request starts no load by itself.

@@ -2,11 +2,14 @@
  * Loads a MAX rewarded ad and attaches an Amazon APS video bid only the first time each ad unit is
  * loaded. Each call posts to the UI thread, falls back to a plain load when MaxMediationAPS is not
  * yet initialized or the game has no rewarded slot, and otherwise sends a DTB request. Whichever
- * callback fires stores the response or the error on the ad, then calls loadAd. A single shared
- * instance keeps the per-unit flags.
+ * callback fires stores the response or the error on the ad, then calls loadAd. A caller may limit
+ * the wait for the bid; once the limit passes, the ad loads without a bid and a late callback is
+ * ignored. A single shared instance keeps the per-unit flags.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -18,8 +21,39 @@
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.AndroidData
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MaxMediationAPSRewardedVideos private constructor() {
+    
+    /**
+     * Decides who starts the MAX load for one bid request: an APS callback, the timeout or the
+     * exception handler. Callbacks may arrive on another thread, so the claim is atomic.
+     */
+    private class BidWait(private val bidTimeoutMs: Long, private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val claimed = AtomicBoolean(false)
+        private val timeoutTask = Runnable {
+            if (claim()) {
+                onTimeout()
+            }
+        }
+        
+        // Queues the timeout, or nothing when there is no limit.
+        fun start() {
+            if (bidTimeoutMs > 0) {
+                handler.postDelayed(timeoutTask, bidTimeoutMs)
+            }
+        }
+        
+        // Returns true for the first caller only, and cancels the timeout for it.
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
     
     /**
      * Maps rewarded ad unit ids to whether their one bid attempt has started. Entries are never
@@ -42,8 +76,13 @@
     
     /**
      * APS-enhanced method for MAX rewarded video loading
+     *
+     * @param bidTimeoutMs longest wait for the APS bid in milliseconds, counted from when the
+     * request is prepared on the UI thread. After it the ad loads without a bid. 0 or less means
+     * no limit.
      */
-    fun getAmazonRewardedVideoBids(maxRewardedAd: MaxRewardedAd) {
+    @JvmOverloads
+    fun getAmazonRewardedVideoBids(maxRewardedAd: MaxRewardedAd, bidTimeoutMs: Long = 0L) {
         // A null context ends the call with no load and no bid.
         val context = AndroidData.context
         if (context == null) {
@@ -85,6 +124,13 @@
                     return@runOnUiThread
                 }
                 
+                // Started before the request, so a callback that fires at once can cancel it.
+                val bidWait = BidWait(bidTimeoutMs) {
+                    Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Rewarded - no bid within $bidTimeoutMs ms for adUnitId: $adUnitId, loading without APS")
+                    maxRewardedAd.loadAd()
+                }
+                bidWait.start()
+                
                 try {
                     // Create APS ad request
                     val dtbAdRequest = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX))
@@ -97,8 +143,12 @@
                     // Request the APS bid, then load the MAX ad with its result
                     dtbAdRequest.loadAd(object : DTBAdCallback {
                         // A failed bid still ends in loadAd, with the error placed under
-                        // amazon_ad_error first.
+                        // amazon_ad_error first, unless the load has already been started.
                         override fun onFailure(adError: AdError) {
+                            if (!bidWait.claim()) {
+                                Logger.d("mediation log: adsSdk: multiMediation: maxAPS: rewarded video late fail ignored $adError")
+                                return
+                            }
                             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: rewarded video on fail $adError")
                             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: rewarded video on fail ${adError.message}")
                             
@@ -108,6 +158,10 @@
                         }
                         
                         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                            if (!bidWait.claim()) {
+                                Logger.d("mediation log: adsSdk: multiMediation: maxAPS: rewarded video late success ignored $dtbAdResponse")
+                                return
+                            }
                             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: rewarded video on success $dtbAdResponse")
                             
                             // Set response in MAX ad
@@ -121,7 +175,9 @@
                     // Any exception from creating or sending the request is passed to the config's
                     // exception logger.
                     AdmonMediation.getInstance().getAdmonConfig().logException(e)
-                    maxRewardedAd.loadAd()
+                    if (bidWait.claim()) {
+                        maxRewardedAd.loadAd()
+                    }
                 }
             } else {
                 // Load normally for subsequent requests
